This wrapper replays every stored argument exactly as captured, so a caller that wants the same list item drawn fainter (for example a dimmed or pending row) has to rebuild the wrapper with all sixteen arguments just to change the alpha. Callers need a way to give the wrapper a scaling factor for the stored alpha that applies on every replay. Existing construction must behave exactly as today, and nonsensical factors should be rejected up front rather than surfacing later as odd rendering.

Right now the wrapper is a plain replay object. The constructor copies sixteen values into final fields, and invoke hands `this.alpha` straight to `ListItemLayout.content`, together with the Composer it receives and the two mapped changed words. The stored alpha is fixed once the wrapper exists. The only way to get a different alpha at replay time is a new wrapper, which means restating onClick, painter, contentSlot, colorFilter, scale, the three longs, both slots, shape, modifierFactory and all three flag words.

The need is narrow: the same row, drawn at a fraction of its captured alpha. I want that as one extra float carried by the wrapper, applied in the one place where alpha leaves it. Keeping it a multiplier rather than an absolute replacement has a real advantage. The caller does not have to know or repeat the captured alpha. A dimming state can say "half as strong" whatever the item's own alpha was.

I could change the existing sixteen-argument constructor, but other code probably builds this wrapper with exactly that signature, and the parameter order is already unusual (painter before contentSlot, matching `content`). So I keep that constructor as it is. It delegates to a new seventeen-argument constructor with a multiplier of 1.0f. The new constructor takes over the `super(2)` call, its comment and all the field assignments, and also stores `alphaMultiplier` in a new public final field next to `defaultFlags`. This keeps every existing call site compiling and behaving the same.

The product lives in a small public method, `effectiveAlpha()`, which invoke uses in place of `this.alpha`. Putting it in a method rather than inline in the long `content` call makes it easy for a test to read without a Composer. I do not clamp the result. Clamping would change what is passed today when the stored alpha is outside 0..1, and the task asks for current behaviour to stay. Multiplying a float by exactly 1.0f returns the same value, NaN included, so the default path is bit-for-bit what it is now.

Validation belongs in the new constructor. A NaN, infinite or negative multiplier has no sensible meaning for scaling an alpha, so those throw IllegalArgumentException with the offending value in the message. Zero is allowed, since fully hiding a row is a legitimate use. Values above 1 are also allowed; whether the layout tolerates an alpha above 1 is its own concern, and today's wrapper already passes whatever alpha it is given.

Two examples. With alpha 0.8f built through the old constructor, invoke passes 0.8f now and still passes 0.8f afterwards, because the multiplier is 1.0f. With alpha 0.8f and a multiplier of 0.5f through the new constructor, invoke passes 0.4f. In both cases, changedFlags 0 and changedFlags1 4 still map from 1 and 4. The flag handling and `defaultFlags` are untouched.

The header comment describes what the wrapper stores and replays, so it gains a sentence about the multiplier and its default. The comment inside invoke is only about flag mapping and stays true. The comment on `super(2)` moves with that call into the new constructor, where it is still accurate.

A test should pin down four things. The old constructor yields `alphaMultiplier` 1.0f and an `effectiveAlpha()` equal to the stored alpha, including for a NaN alpha. The new constructor multiplies, with 0.8f and 0.5f giving 0.4f. Zero is accepted. NaN, positive infinity and -0.1f are rejected with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Stores the arguments of a list-item content call and replays them through ListItemLayout.content
  * each time invoke runs with a Composer. The constructor takes painter before contentSlot, which
  * is the order content expects rather than the field order. Two changed-flag words are stored and
- * mapped separately, and defaultFlags is passed through unchanged.
+ * mapped separately, and defaultFlags is passed through unchanged. An optional alpha multiplier
+ * scales the stored alpha on every replay; the original constructor uses 1, which replays alpha
+ * exactly as given.
  */
 package app.ui.compose3;
 
@@ -33,10 +35,19 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    public final float alphaMultiplier;
 
     public ListItemContentWrapper(ZeroArgFunction onClick, Modifier painter, DataLoader contentSlot, float alpha, ShapeSpec colorFilter, long padding, long spacing, float scale, long duration, TwoArgFunction leading, TwoArgFunction trailing, SheetOptions shape, ThreeArgFunction modifierFactory, int changedFlags, int changedFlags1, int defaultFlags) {
+        // Without a multiplier the stored alpha is replayed exactly as given.
+        this(onClick, painter, contentSlot, alpha, colorFilter, padding, spacing, scale, duration, leading, trailing, shape, modifierFactory, changedFlags, changedFlags1, defaultFlags, 1.0f);
+    }
+
+    public ListItemContentWrapper(ZeroArgFunction onClick, Modifier painter, DataLoader contentSlot, float alpha, ShapeSpec colorFilter, long padding, long spacing, float scale, long duration, TwoArgFunction leading, TwoArgFunction trailing, SheetOptions shape, ThreeArgFunction modifierFactory, int changedFlags, int changedFlags1, int defaultFlags, float alphaMultiplier) {
         // Arity 2 matches invoke's Composer and int arguments.
         super(2);
+        if (Float.isNaN(alphaMultiplier) || Float.isInfinite(alphaMultiplier) || alphaMultiplier < 0.0f) {
+            throw new IllegalArgumentException("alphaMultiplier must be a finite, non-negative number: " + alphaMultiplier);
+        }
         this.onClick = onClick;
         this.painter = painter;
         this.contentSlot = contentSlot;
@@ -53,6 +64,15 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.alphaMultiplier = alphaMultiplier;
+    }
+
+    /*
+     * The alpha handed to ListItemLayout.content: the stored alpha scaled by alphaMultiplier.
+     * A multiplier of 1 leaves the stored value untouched, so no clamping is applied here.
+     */
+    public final float effectiveAlpha() {
+        return this.alpha * this.alphaMultiplier;
     }
 
     @Override
@@ -63,7 +83,7 @@
         // as stored. With changedFlags 0 and changedFlags1 4, the mapping receives 1 and 4.
         int mappedZone = ComposeEffects.updateChangedFlags(this.changedFlags | 1);
         int mappedZone1 = ComposeEffects.updateChangedFlags(this.changedFlags1);
-        ListItemLayout.content(this.onClick, this.painter, this.contentSlot, this.alpha, this.colorFilter, this.padding, this.spacing, this.scale, this.duration, this.leading, this.trailing, this.shape, this.modifierFactory, keyCounter, mappedZone, mappedZone1, this.defaultFlags);
+        ListItemLayout.content(this.onClick, this.painter, this.contentSlot, effectiveAlpha(), this.colorFilter, this.padding, this.spacing, this.scale, this.duration, this.leading, this.trailing, this.shape, this.modifierFactory, keyCounter, mappedZone, mappedZone1, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
